The stroke join, stroke position and stroke style actions only work when the UI sends the exact constant name, with the same case and no surrounding spaces. Any other spelling of a valid option throws, and the editor event fails. That is brittle, because labels and stored preset strings are often lower-cased or carry stray whitespace. These three stroke actions should accept a name that differs only in case or surrounding whitespace. Exact names must behave as today, and text that names no option at all must still be rejected with the same exception before the engine is touched.

Cases 24, 25 and 26 of invoke handle the three stroke options. Each turns the incoming event string into a constant with the enum's own valueOf: StrokeJoin.valueOf for onChangeStrokeJoin.join, StrokeAlignment.valueOf for onChangeStrokePosition.position and StrokeStyle.valueOf for onChangeStrokeStyle.style. valueOf wants the exact constant name, so anything else throws IllegalArgumentException right after the cast at the top of the case. The comment in case 24 says as much: the throw happens before any engine call.

I think this is stricter than the actions need. The strings come from UI events, and a label may well be lower-cased for display or carry a trailing space. The engine does not care about spelling. It only ever sees the resolved constant, which is compared against StrokeJoin.values()[currentIndex] (and the matching arrays in the other two cases) and then passed to StrokeCornerCall, SetStrokePositionAction or SetStrokeStyleAction. So a request that clearly means an existing option should resolve to it instead of failing the whole event.

Here is a concrete case. Say the string is the name of one StrokeStyle constant, but written all in lower case with a trailing space. Today StrokeStyle.valueOf throws, no query runs and nothing is scheduled. With the change, the lookup trims the space, finds the constant whose name equals the text ignoring case, and the case goes on as it does now for the exact name: the blocking query reads the current ordinal, a render is scheduled, and the setter and commit run only if the style differs. Now take text that matches no constant even after trimming and ignoring case. It still ends in the same valueOf-style IllegalArgumentException, at the same point, before any engine call.

The simplest fix would be to upper-case the string before calling valueOf. But that assumes every constant is written in upper case. Nothing in these lines says so, and the three enums may not even agree on casing. So I will compare against name() of each constant with equalsIgnoreCase instead. That works whatever casing the constants use.

I want one private static generic helper, used by all three cases, rather than three copies of a loop. The three cases already share a read, compare and write shape, and the case 25 and 26 comments describe them as copies of the join case. A single helper keeps them parallel. It takes the enum class, the values() array and the raw string. The values() calls StrokeJoin.values(), StrokeAlignment.values() and StrokeStyle.values() are already used in these cases, and valueOf and values() both appear on each type, so these are probably ordinary enums. Bounding the helper by Enum and calling name() and Enum.valueOf stays within the standard library and needs no import.

Order of matching matters in two places. First, an exact match is tried before anything lenient, so every string that works today resolves to exactly the constant it resolves to now. Second, if two constants differed only by case, the exact spelling still wins. A lenient match in that situation takes the first constant in declaration order, which is the only deterministic choice left.

The failure path has to stay the same for callers. When neither pass finds anything, the helper calls Enum.valueOf with the original, untrimmed string instead of building its own exception. That way the exception type and message are exactly what valueOf produces now. A null name skips the lenient pass so it reaches Enum.valueOf just as before and fails there as it does today, rather than with a different exception from trim.

Since the parse stays as the first step of each case, the timing does not change. A bad name throws before getBlock is called, before the blocking query, and before any render or commit. So the stroke handlers still have the property the old comment described, and an unparseable request leaves the engine untouched.

Only these three cases change. Case 18 resolves fill styles through FillBase.serializer.find, which is a separate lookup with its own rules. I leave it alone, because it is a different mechanism and the task is about the stroke options. The default branch and case 28 take no name string, so they are unaffected too.

Several comments need to be mended. The case 24 comment says valueOf throws whenever the string names no constant, which would no longer be quite true, so it should describe the lenient match and keep the point about throwing before the engine. The header and the invoke documentation should each mention that stroke option names are matched without regard to case, because the set of events a caller can send successfully is now wider. The case 25 and 26 comments only say those cases copy the join sequence, and that stays true.

As for callers, the event dispatcher already registers opcodes 25 and 26 for OnChangeStrokePosition and OnChangeStrokeStyle, and those registrations need nothing new. The constructors and opcode numbering stay as they are. Every string that worked before resolves to the same constant. The only behaviour a caller can notice is that some strings that used to throw now succeed.

A test should pin down several cases for each of the three opcodes. The exact name still resolves and commits only when the value changes. A differently cased name with surrounding spaces resolves to the same constant. Choosing the current value that way, just spelled differently, makes no commit. An unknown name still throws IllegalArgumentException with no engine calls made. If the test enums allow it, a further case should check that an exact match is preferred over a case-insensitive one.

@@ -5,7 +5,8 @@
  * acts on their current values. Many actions follow one sequence: run an engine action to
  * completion through TimelineBlocks.blocking, schedule a render, then commit the editor state.
  * Several cases read the current value first, and write and commit only when the request differs
- * from it.
+ * from it. Stroke join, position and style names are matched without regard to case or
+ * surrounding whitespace.
  */
 package app.effects2;
 
@@ -130,7 +131,9 @@
     /**
      * Casts p1 to the event type its opcode expects, so passing any other type throws
      * ClassCastException. Cases that take no input, such as reorder, delete, duplicate and crop
-     * reset, ignore p1. Every branch either returns Unit.INSTANCE or throws.
+     * reset, ignore p1. Every branch either returns Unit.INSTANCE or throws. The stroke join,
+     * position and style names carried by their events may differ from the constant names in case
+     * and surrounding whitespace; a name that matches no constant at all still throws.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -643,9 +646,10 @@
 
             case 24: {
                 OnChangeStrokeJoin onChangeStrokeJoin = (OnChangeStrokeJoin) p1;
-                // valueOf throws IllegalArgumentException when the string names no constant,
-                // before any engine call is made.
-                StrokeJoin join = StrokeJoin.valueOf(onChangeStrokeJoin.join);
+                // The join name is matched ignoring case and surrounding whitespace. A string that
+                // names no constant even then throws IllegalArgumentException, before any engine
+                // call is made.
+                StrokeJoin join = parseStrokeOption(StrokeJoin.class, StrokeJoin.values(), onChangeStrokeJoin.join);
                 BlockPropertyApi engineObj = TrackAccessor.getEngine(this.scene).getBlock();
                 int blockId = TrackAccessor.getBlock(this.block);
                 GetStrokeCornerGeometryAction query = new GetStrokeCornerGeometryAction(engineObj, engineObj, blockId);
@@ -670,7 +674,9 @@
 
             case 25: {
                 OnChangeStrokePosition onChangeStrokePosition = (OnChangeStrokePosition) p1;
-                StrokeAlignment position = StrokeAlignment.valueOf(onChangeStrokePosition.position);
+                // Matched as leniently as the join name, and rejected the same way when unknown.
+                StrokeAlignment position = parseStrokeOption(StrokeAlignment.class, StrokeAlignment.values(),
+                        onChangeStrokePosition.position);
                 BlockPropertyApi engineAPI = TrackAccessor.getEngine(this.scene).getBlock();
                 int blockId = TrackAccessor.getBlock(this.block);
                 Function2 query = (scope, cont) -> StrokePositionQueryKt.StrokePositionQuery(engineAPI, engineAPI, blockId, (Continuation) cont);
@@ -693,7 +699,8 @@
 
             case 26: {
                 OnChangeStrokeStyle onChangeStrokeStyle = (OnChangeStrokeStyle) p1;
-                StrokeStyle style = StrokeStyle.valueOf(onChangeStrokeStyle.style);
+                // Matched as leniently as the join name, and rejected the same way when unknown.
+                StrokeStyle style = parseStrokeOption(StrokeStyle.class, StrokeStyle.values(), onChangeStrokeStyle.style);
                 BlockPropertyApi engineAPI = TrackAccessor.getEngine(this.scene).getBlock();
                 int blockId = TrackAccessor.getBlock(this.block);
                 Function2 query = (scope, cont) -> StrokeStyleQueryKt.StrokeStyleQuery(engineAPI, engineAPI, blockId, (Continuation) cont);
@@ -756,6 +763,30 @@
         }
     }
 
+    /**
+     * Resolves a stroke option name sent by the UI to one of the given constants. An exact match is
+     * tried first, so every name that valueOf accepts resolves to the same constant as before.
+     * Otherwise the name is trimmed and compared ignoring case, taking the first constant in
+     * declaration order that matches. When nothing matches, the original name goes to
+     * Enum.valueOf, so the caller gets the same exception that valueOf has always thrown.
+     */
+    private static <E extends Enum<E>> E parseStrokeOption(Class<E> type, E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        if (name != null) {
+            String trimmed = name.trim();
+            for (E value : values) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
+
     // Same as the primary constructor with the two delegates passed in the opposite order;
     // the flag only tells the two signatures apart.
     public EngineActionHandler(StateDelegate block, StateDelegate scene, int opcode, boolean blockFirst) {
